The clock checks compare readings but never tell the caller whether the clock moved backwards, or by how much. Callers should be able to hand in an earlier reading and get back the size of any backward step in milliseconds, so real skew can be acted on.

verifyClockNoBackstep takes its own reading into earlier, reads the clock again at once and, if the new value is smaller, only calls System.out.getClass(). It returns void, so a backward step is detected and then forgotten. The window it covers is also tiny: both readings belong to the same call, so a clock change that happens between two pieces of a caller's work goes unseen.

What is missing is a way to bring a reading from outside and get a number back. I add measureBackstep, which takes the earlier reading as a long and returns how far the clock now lies behind it, or zero. I considered making verifyClockNoBackstep itself return a value, but its reading would still be taken inside the call, and changing its return type would break already compiled callers. A separate method leaves it as it is. Returning zero for the ordinary case, rather than a signed difference, keeps the answer to one question: how large is the backward step.

The clock should be read only once. If the comparison and the subtraction each took a fresh sample, the clock could move between them and the result could even be negative. With one local value, now, the result is positive whenever the branch is taken. Suppose earlier is 1000 and the clock then reads 400: the less-than test in the present method would succeed and yield nothing, while the new method returns 600. With earlier at 1000 and the clock at 1000 or 1500, it returns 0.

The header comment counts the helpers by kind, so it has to mention the new one; the method needs no field, so the claim about statelessness holds. A test can pass a reading taken a minute ahead of the current time and expect a result above zero and no larger than a minute, and pass 0 and expect 0. Exact equality with the offset would be fragile, since the clock may tick before the method reads it.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers in a class with no fields, so calls can come in any order without
  * affecting one another. Seven static methods ignore their String array argument. Six clock
- * methods compare a stored System.currentTimeMillis value with later reads, nine methods each
- * return a new Date, five always throw a wrapped exception, and three spin an empty ten-step loop.
+ * methods compare a stored System.currentTimeMillis value with later reads, and one more returns
+ * how far the clock has fallen behind a reading the caller supplies. Nine methods each return a
+ * new Date, five always throw a wrapped exception, and three spin an empty ten-step loop.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock now lies behind the given earlier
+     * System.currentTimeMillis value, or zero if it has not fallen behind. The clock is read only
+     * once, so the test and the result rest on the same sample.
+     */
+    public long measureBackstep(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return earlier - now;
+        }
+        return 0L;
+    }
+
     public void verifyClockNoBackstep() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
